When the startup step cannot check or create `fecha_nacimiento` in `paciente`, nobody finds out: the failure only reaches the debug log, without naming the database. Tenants whose database name is not accepted are passed over in silence. The application then starts with some databases lacking the column.

Failures should be visible as warnings that say which database is affected, whether the check or the creation failed, and the underlying cause. Unaccepted names should be reported too, and the run should finish by listing the tenants left pending. A column that another process has just added is not a failure. Startup must still never be stopped.

The weakness sits in the catch at the end of `ampliar`. Whatever goes wrong there, be it the count against information_schema or the ALTER, ends in a single `log.debug` with the text `fecha_nacimiento: ` and the exception message. At the usual info level that is silence, and even with debug enabled the line does not say which database it concerns.

That catch also undermines the tenant loop. The comment there promises that one unreachable database logs a warning and the loop continues, and the catch around the DataSource does log at warn level. But `ampliar` swallows its own exceptions, so that warning can only come from obtaining the DataSource or building the template. If the pool connects lazily, which is probably how it behaves for at least some failures, an unreachable tenant is noticed only inside `ampliar` and goes to debug.

A concrete case: a tenant uses `softoptica_norte`, the column is missing, and the database user may read but not alter. The count gives 0, `jdbc.execute` throws, the debug line is written and the loop moves on as if all were well. With the new lines the same tenant produces a warning that starts with `PacienteFechaNacimientoSchemaFix softoptica_norte: no se pudo añadir la columna fecha_nacimiento` and ends with the cause, and the final warning lists `[softoptica_norte]` as pending.

The second silent path is the name filter. Take a stored name of `optica_norte`: it passes the pattern of letters, digits and underscores but does not start with `softoptica_`, so today the code reaches `continue` and leaves no trace. The condition itself stays exactly as it is, and such a tenant still gets no DataSource. What changes is that a warning gives the slug and the rejected name, and the name joins the pending list.

I want `ampliar` to do its own reporting and answer with a boolean, rather than letting exceptions escape. Throwing would work for the tenants, since a try already surrounds them, but the call for the main database sits outside any try, and an exception there would abort `run` and with it the startup. Catching inside keeps both callers safe with one handler. It does need to know whom it is working for, so it takes a label: `base principal` for the injected template and the database name for each tenant.

I also prefer that label to asking the database for its own name in the failure path. The success message does that through `currentDb`, which is reasonable straight after an ALTER that worked. After a failed connection it would mean a second attempt, possibly waiting for another timeout, only to learn nothing. The info message for a column that has been created keeps its present text.

To tell a failed check from a failed creation, a local `paso` starts as `comprobar` and becomes `añadir` just before the ALTER runs. Two separate try blocks would give the same information but would duplicate the handler. The distinction matters to whoever reads the log: a failed check usually points at connectivity or access, while a failed creation points at a missing table, a missing privilege or a lock.

For the cause I take Spring's `NestedExceptionUtils.getMostSpecificCause`, because the outer exception from `JdbcTemplate` may say only that the SQL was bad or that no connection was obtained, depending on the Spring version. I log its `toString()`, which carries the exception type, so a cause with no message no longer shows up as a bare `null`. It is also deliberately a string: a logger may treat a throwable in last position as a stack trace to attach instead of a value for the placeholder. The two catches in `run` use `e.toString()` for the same reason.

Raising the level makes one harmless situation matter. If two instances start together, both can count 0 and both issue the ALTER; the slower one then fails although the column is there, which is what was wanted. Under the old lines that was hidden along with everything else, and a plain warning would now be a false alarm. MySQL and MariaDB, which this SQL appears to target, report a duplicate column name as error 1060, so a root `SQLException` with that code is logged at debug level and counts as success.

Checking the code is simpler than querying information_schema again after a failure, since a second query can fail too and would need handling of its own. If some driver wrapped the error so that the root were not an `SQLException` with that number, the result would be one needless warning, not a lost failure. A null count still leaves the table alone, but it returns false, because the state of the column has not been established.

The tenant loop collects names in `pendientes`, from the filter, from a failed `ampliar` and from the existing catch, and a single warning after the loop gives the number and the list. It comes after the outer catch, so it is also written when the loop breaks off halfway; the outer message now says the run was interrupted, since tenants not reached are not in the list. The header comment speaks of debug-only logging and has to change, as does the comment by the filter that says there is no log entry.

A test should pin the behaviour with a mocked `JdbcTemplate` and a log appender: a count of 0 followed by a failing ALTER gives a warning with the database label and `añadir`; a failing count gives one with `comprobar`; error 1060 gives no warning; and a name such as `optica_norte` is reported without a DataSource being requested. In each of these `run` must return normally, and with two tenants where the first fails, the second must still be processed and only the first listed as pending.

@@ -3,8 +3,9 @@
  * first in the database behind the injected JdbcTemplate, then in each tenant database listed in
  * the OpticaSaas catalogue. The tenant loop runs inside TenantContext.withMaster, gets a
  * DataSource per tenant from TenantRoutingDataSource, and applies the same check-then-alter step
- * to each. Errors never stop startup: a failing tenant is logged and skipped, and a failing check
- * or ALTER is logged only at debug level.
+ * to each. Errors never stop startup: a failing check or ALTER is logged as a warning with the
+ * database, the step and the root cause, and the tenants left pending are listed at the end. A
+ * column added meanwhile by another process is not treated as a failure.
  */
 package com.velrifen.velrifen.config;
 
@@ -13,11 +14,16 @@
 import com.velrifen.velrifen.tenant.TenantContext;
 import com.velrifen.velrifen.tenant.TenantRoutingDataSource;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.core.NestedExceptionUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -48,7 +54,9 @@
     public void run(String... args) {
         // The main database is handled before the catalogue is read, so it is changed even if the
         // tenant loop fails.
-        ampliar(jdbcTemplate);
+        ampliar(jdbcTemplate, "base principal");
+        // Databases of tenants that were skipped by name or could not be checked or altered.
+        List<String> pendientes = new ArrayList<>();
         try {
             TenantContext.withMaster(() -> {
                 for (OpticaSaas o : opticaSaasRepository.findAll()) {
@@ -65,9 +73,12 @@
                         bd = "softoptica_" + slug.trim().toLowerCase().replace('-', '_');
                     }
                     // Only names made of letters, digits and underscores that start with
-                    // softoptica_ go on to get a DataSource; other tenants are skipped without a
-                    // log entry.
+                    // softoptica_ go on to get a DataSource; other tenants are skipped with a
+                    // warning and stay pending.
                     if (!bd.matches("^[a-zA-Z0-9_]+$") || !bd.startsWith("softoptica_")) {
+                        log.warn("PacienteFechaNacimientoSchemaFix: tenant {} omitido, nombre de base no admitido: {}",
+                                slug, bd);
+                        pendientes.add(bd);
                         continue;
                     }
                     // Each tenant has its own try, so one unreachable database logs a warning and
@@ -75,19 +86,32 @@
                     try {
                         DataSource ds = routingDataSource.getOrCreateTenantDataSource(
                                 slug.trim().toLowerCase(), bd);
-                        ampliar(new JdbcTemplate(ds));
+                        if (!ampliar(new JdbcTemplate(ds), bd)) {
+                            pendientes.add(bd);
+                        }
                     } catch (Exception e) {
-                        log.warn("PacienteFechaNacimientoSchemaFix {}: {}", bd, e.getMessage());
+                        log.warn("PacienteFechaNacimientoSchemaFix {}: no se pudo preparar la conexión: {}",
+                                bd, e.toString());
+                        pendientes.add(bd);
                     }
                 }
                 return null;
             });
         } catch (Exception e) {
-            log.warn("PacienteFechaNacimientoSchemaFix tenants: {}", e.getMessage());
+            log.warn("PacienteFechaNacimientoSchemaFix tenants: recorrido interrumpido: {}", e.toString());
+        }
+        if (!pendientes.isEmpty()) {
+            log.warn("PacienteFechaNacimientoSchemaFix: {} tenant(s) sin comprobar o ampliar: {}",
+                    pendientes.size(), pendientes);
         }
     }
 
-    private void ampliar(JdbcTemplate jdbc) {
+    /**
+     * Crea la columna si falta. No lanza excepciones: registra el fallo con el nombre
+     * {@code base} y devuelve {@code false} si no se pudo comprobar o crear la columna.
+     */
+    private boolean ampliar(JdbcTemplate jdbc, String base) {
+        String paso = "comprobar";
         try {
             Integer n = jdbc.queryForObject(
                     "SELECT COUNT(*) FROM information_schema.COLUMNS\n" +
@@ -98,11 +122,22 @@
             // A count of zero means the column is absent, while a null count leaves the table
             // untouched; running again after the column exists changes nothing.
             if (n != null && n == 0) {
+                paso = "añadir";
                 jdbc.execute("ALTER TABLE paciente ADD COLUMN fecha_nacimiento DATE NULL");
                 log.info("Columna fecha_nacimiento añadida en {}", currentDb(jdbc));
             }
-        } catch (Exception ignore) {
-            log.debug("fecha_nacimiento: {}", ignore.getMessage());
+            return n != null;
+        } catch (Exception e) {
+            Throwable causa = NestedExceptionUtils.getMostSpecificCause(e);
+            // 1060 is the server's duplicate column error: another process added the column
+            // between the check and the ALTER, so nothing is left to do.
+            if (causa instanceof SQLException && ((SQLException) causa).getErrorCode() == 1060) {
+                log.debug("fecha_nacimiento ya añadida por otro proceso en {}", base);
+                return true;
+            }
+            log.warn("PacienteFechaNacimientoSchemaFix {}: no se pudo {} la columna fecha_nacimiento: {}",
+                    base, paso, causa.toString());
+            return false;
         }
     }
 
